When an ObjectScript file cannot be parsed, the sensor says nothing about it to the analysis. The scanner writes the failure to the log and moves on to the other files. The file then simply shows no issues, which looks the same as a clean file.

Parse failures, and other failures while analysing a file, should be recorded against the file they belong to, at the failing line when one is known, so they show up with the analysis results. The issues saved for the other files must stay exactly as they are.

Today execute builds the active checks, collects the main ObjectScript files into a map keyed by absolute path, and gives those paths to the AST scanner created with checks.all(). The only note on failures is the comment saying that a file which fails to parse is logged by the scanner, which goes on with the others. After the scan, execute walks the index of SourceFiles and saves check messages. A file that failed to parse probably carries no check messages, so nothing at all reaches the SensorContext for it. In the results it looks like a file with no problems, and the only trace is a log line that few people read.

The sensor API has a channel meant for exactly this: context.newAnalysisError(), which can be attached to an InputFile, given a message and optionally a TextPointer, and saved. The scanner also has a hook. Squidbridge passes a RecognitionException, or any other exception raised while analysing a file, to every visitor that implements AstScannerExceptionHandler. While it does that, the visitor context still points at the current file. So the failing file is known at the moment the exception is handed over.

I want a small private visitor that implements that interface and is passed to the scanner next to the checks. To do that, execute copies checks.all() into a new list of SquidAstVisitor<Grammar> and appends the reporter. It then hands that list to ObjectScriptAstScanner.create instead of checks.all() directly. That factory already takes the collection returned by checks.all(), so it probably accepts any collection of visitors. I still have to check that it does not treat each visitor as a check. The reporter visits no nodes and produces no CheckMessage, so the later loop over SourceFiles and the ruleKey lookup in save are not affected. checks.ruleKey would return null for it anyway, and save drops such messages.

Another approach would be to infer failure after the scan, for example by looking for InputFiles with no matching SourceFile or with empty measures. That depends on how squidbridge indexes a file that failed, which I can only guess at. It also loses the line number and the parser's message. The exception handler gets both, straight from the scanner at the right moment, so I prefer it.

The reporter needs two things: the SensorContext, to create the error, and the same inputFiles map that execute builds, to turn the current java.io.File into its InputFile. getContext().getFile() gives the file. Its getAbsolutePath() is the same key the map already uses, because the scanner was given new File(path) for each key. If the context has no file, or the path is not in the map, the reporter does nothing. That mirrors how execute skips SourceFiles whose key is not in the map.

For a RecognitionException the message is "Unable to parse file: " followed by the parser's message, and the location is e.getLine(). For any other exception the message is "Unable to analyse file: " followed by the exception itself, and there is no line. I concatenate the exception rather than getMessage() because getMessage() can be null, and toString() always gives at least the class name.

The line needs the same care that save already gives to check messages. inputFile.newPointer throws for a line outside the file. So the pointer is set only when the line is greater than zero and at most inputFile.lines(), and otherwise the error stays on the file as a whole. Passing 0 for the generic exception takes that path naturally. The line offset is always 0, which is valid on any existing line, even an empty one.

Two examples. Take a 10-line file whose parse fails at line 4. Today the log gets an error, and the context gets nothing for that file. With the reporter, the context also gets one analysis error on that InputFile, with a pointer at line 4, offset 0, and the text "Unable to parse file: " plus the parser message. Now take a file that parses but makes a check throw a NullPointerException. Today again only the log shows it. Afterwards there is one analysis error on the file with no pointer and the text "Unable to analyse file: java.lang.NullPointerException". Files that parse cleanly get the same issues as before, in the same order, because the SourceFile loop and save do not change.

The inline comment about the scanner logging failures and continuing is still true, but it should also say that failures are now recorded against the file. The change needs imports for ArrayList, List, RecognitionException, NewAnalysisError and AstScannerExceptionHandler. No public name changes. The constructor, describe and execute keep their signatures, so the plugin registration and the existing sensor test construct and run the sensor exactly as before.

A test should pin down the new behaviour. The sensor test probably runs on a SensorContextTester, and its allAnalysisErrors() can show that a deliberately broken file yields one error, with the expected file, message prefix and line. A well-formed file should yield none, and the issues on the well-formed files should stay unchanged. A case where the reported line is beyond the file's end would also be worth having, to confirm that the error is saved without a location instead of throwing.

@@ -8,9 +8,12 @@
 package org.sonar.plugins.objectscript;
 
 import com.sonar.sslr.api.Grammar;
+import com.sonar.sslr.api.RecognitionException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,12 +24,14 @@
 import org.sonar.api.batch.sensor.Sensor;
 import org.sonar.api.batch.sensor.SensorContext;
 import org.sonar.api.batch.sensor.SensorDescriptor;
+import org.sonar.api.batch.sensor.error.NewAnalysisError;
 import org.sonar.api.batch.sensor.issue.NewIssue;
 import org.sonar.api.batch.sensor.issue.NewIssueLocation;
 import org.sonar.api.rule.RuleKey;
 import org.sonar.objectscript.checks.CheckList;
 import org.sonar.plugins.objectscript.squid.ObjectScriptAstScanner;
 import org.sonar.squidbridge.AstScanner;
+import org.sonar.squidbridge.AstScannerExceptionHandler;
 import org.sonar.squidbridge.SquidAstVisitor;
 import org.sonar.squidbridge.api.CheckMessage;
 import org.sonar.squidbridge.api.SourceCode;
@@ -61,8 +66,11 @@
         p.hasLanguage(ObjectScriptLanguage.KEY), p.hasType(InputFile.Type.MAIN)))) {
       inputFiles.put(new File(inputFile.uri()).getAbsolutePath(), inputFile);
     }
-    // A file that fails to parse is logged by the scanner, which goes on with the others.
-    final AstScanner<Grammar> scanner = ObjectScriptAstScanner.create(context.config(), checks.all());
+    // A file that fails to parse is logged by the scanner, which goes on with the others. The
+    // reporter also records each such failure as an analysis error on the file it belongs to.
+    final List<SquidAstVisitor<Grammar>> visitors = new ArrayList<>(checks.all());
+    visitors.add(new ParseErrorReporter(context, inputFiles));
+    final AstScanner<Grammar> scanner = ObjectScriptAstScanner.create(context.config(), visitors);
     scanner.scanFiles(inputFiles.keySet().stream().map(File::new).collect(Collectors.toList()));
     for (final SourceCode file : scanner.getIndex().search(new QueryByType(SourceFile.class))) {
       // A source file whose key is not in the map gets no issues.
@@ -92,4 +100,44 @@
       issue.at(location).save();
     }
   }
+
+  /**
+   * Records each file the scanner cannot parse or analyse as an analysis error on that file, so
+   * that the failure shows up with the analysis rather than only in the log.
+   */
+  private static final class ParseErrorReporter extends SquidAstVisitor<Grammar>
+      implements AstScannerExceptionHandler {
+
+    private final SensorContext context;
+    private final Map<String, InputFile> inputFiles;
+
+    ParseErrorReporter(final SensorContext context, final Map<String, InputFile> inputFiles) {
+      this.context = context;
+      this.inputFiles = inputFiles;
+    }
+
+    @Override
+    public void processRecognitionException(final RecognitionException e) {
+      report(e.getLine(), "Unable to parse file: " + e.getMessage());
+    }
+
+    @Override
+    public void processException(final Exception e) {
+      report(0, "Unable to analyse file: " + e);
+    }
+
+    private void report(final int line, final String message) {
+      // Same absolute-path key as the map built in execute; an unknown file gets no error.
+      final File file = getContext().getFile();
+      final InputFile inputFile = file == null ? null : inputFiles.get(file.getAbsolutePath());
+      if (inputFile != null) {
+        final NewAnalysisError error = context.newAnalysisError().onFile(inputFile).message(message);
+        // As for issues, a missing, zero or out-of-range line leaves the error on the whole file.
+        if (line > 0 && line <= inputFile.lines()) {
+          error.at(inputFile.newPointer(line, 0));
+        }
+        error.save();
+      }
+    }
+  }
 }
